An AOI carries an adCode, but the record only hands it back as a raw string. Any code that wants to group AOIs by province or city, or check whether an AOI lies inside a given administrative region, has to slice and pad that six-digit code itself. It also has to guess what to do with empty or malformed values. The AOI record should answer these questions itself: whether its code is well formed, which province and city it belongs to, and whether it falls inside a province, city or district code it is given. The parcel format must stay exactly as it is.

The class is a plain Parcelable bean with five fields: aoiId, aoiName, adCode, aoiCenterPoint and aoiArea. Each has a getter and a setter. writeToParcel and the protected Parcel constructor move the fields in a fixed order, and CREATOR rebuilds instances. The only place adCode appears beyond its accessors is that round trip and toString. Whatever the code means, the class treats it as an opaque string.

That string has structure. An administrative division code is six digits. The first two name the province, the first four the city, and all six the district or county. Higher-level codes are formed by padding with zeros, so a district 110105 belongs to city 110100 and province 110000. The ObjectUtils conversion copies adCode straight from the source AOI into this bean. Anyone downstream who wants to filter a list of these items by region therefore has to repeat the same substring-and-pad logic. That logic is easy to get subtly wrong: one caller could compare the first two characters, another the full string, and neither check for null.

I want this knowledge to live next to the field, because it is part of what an AOI record is. This is not a generic utility that would suit any class. I am adding three read-only queries and one membership test. hasValidAdCode reports whether the stored code is exactly six decimal digits. getProvinceAdCode and getCityAdCode return the padded parent codes. isInRegion takes a province, city or district code and says whether this AOI lies inside it. All four derive from adCode on each call. I am not adding a field, so nothing new crosses the parcel and writeToParcel and the Parcel constructor stay as they are.

Another approach the code suggests is normalising in setAdCode, for example trimming or zero-padding there. I reject it because getAdCode would then return something different from what ObjectUtils stored, and callers rely on getting back exactly what they set. A second option is caching the derived codes in fields. That would tempt someone to add them to the parcel, and with mutable setters it would need invalidation. Deriving on demand from a six-character string is cheap and keeps the bean's state exactly as it is today.

For validation I check for null, a length of exactly six, and that every character is between '0' and '9'. I do not trim whitespace. A code with stray spaces is reported as invalid rather than silently accepted, which keeps hasValidAdCode honest about what is actually stored. When the code is invalid, the province and city getters return null rather than a guessed value. This matches how the class already lets a missing center point stay null instead of inventing a default coordinate.

The parent codes come from a small private static helper. It takes the first two or four characters and right-pads with '0' up to the full length. The lengths are named constants at the top of the class: six for the full code, two for the province prefix, four for the city prefix. The Parcelable machinery never sees static finals, so they do not affect the wire format.

Membership needs the opposite operation: from a region code, find how much of it is significant. A code ending in "0000" is treated as province level, so only its first two digits matter. A code ending in "00" is city level, so four digits matter. Anything else is compared in full. isInRegion returns false if either side fails validation, and otherwise checks whether this item's adCode starts with that significant prefix. A null or malformed region argument gives false rather than an exception. That fits a method that will mostly be used inside list filters.

Take adCode "110105". Today getAdCode returns "110105" and nothing else is offered. With the new methods, hasValidAdCode is true, getProvinceAdCode gives "110000" and getCityAdCode gives "110100". isInRegion("110000") reduces the region to "11", and "110105" starts with it, so the result is true. isInRegion("310000") reduces to "31" and gives false. isInRegion("110105") compares all six digits and gives true.

Take an item whose adCode was never set, or was set to an empty string. getAdCode still returns null or "" exactly as today. hasValidAdCode is false, both parent getters return null, and isInRegion returns false for any argument. A code like "11010A" is also invalid under the digit check and behaves the same way.

There are a few edge cases in the real code scheme. Some cities have no districts, and their AOIs carry the city-level code itself, such as 441900. For such an item getCityAdCode returns "441900" unchanged. isInRegion("441900") reduces the region to "4419" and matches, and isInRegion("440000") matches through "44". A region code whose last two digits, but not last four, happen to be zero is always read as city level. That is what the numbering scheme means by those zeros, so I accept it. A nationwide code such as 100000 is not treated as a wildcard. It reduces to the prefix "10" like any other province-level code, so it only matches items whose adCode starts with "10". I leave that as it is rather than special-casing a value the class has never dealt with.

The comments need small touches. The adCode field's Javadoc should say that it is expected to be a six-digit division code, since the new methods depend on that. The file header describes the class as a bean that is passed through a Parcel. It should also mention that the region helpers are derived from adCode and are not part of the parcel. That way nobody later adds them to writeToParcel thinking they are state. The comment in writeToParcel about field order stays true because the field list is unchanged.

The only other change to the public surface is the four new public methods. Every existing getter, setter, the parcel layout, describeContents, CREATOR and the toString text behave exactly as before. The ObjectUtils code that builds these items through setters and collects them into a list compiles and behaves identically.

Tests should pin down several cases. For a district code: the parent codes are correct, and isInRegion returns true for its province, its city and itself, and false for a sibling province. For a city-level code with no district: getCityAdCode returns the code itself. For null, empty, five-character, seven-character and non-digit codes: hasValidAdCode is false and the getters return null. isInRegion should return false for a null or malformed region argument. One more test should write an item to a Parcel and read it back, then check that the region answers match the original. That confirms the helpers depend only on the parceled adCode.

@@ -2,7 +2,8 @@
  * Holds one AOI record (id, name, adcode, center point, area) as a mutable bean that can be passed
  * through Android's Parcel. writeToParcel and the Parcel constructor must handle the five fields
  * in the same order. CREATOR is the entry point the platform uses to rebuild instances, and the
- * nested center point travels as its own Parcelable.
+ * nested center point travels as its own Parcelable. The region helpers (province / city codes and
+ * region membership) are derived from adCode on demand and are not part of the parcel.
  */
 package com.pridator.service.map.search.geo;
 
@@ -17,6 +18,19 @@
 @SuppressWarnings("unused")
 public class MogoAoiItem implements Parcelable {
     /**
+     * 行政区划编码标准长度（省2位 + 市2位 + 区县2位）
+     */
+    private static final int AD_CODE_LENGTH = 6;
+    /**
+     * 省级编码有效前缀长度
+     */
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    /**
+     * 市级编码有效前缀长度
+     */
+    private static final int CITY_PREFIX_LENGTH = 4;
+
+    /**
      * AOI ID
      */
     private String aoiId;
@@ -25,7 +39,7 @@
      */
     private String aoiName;
     /**
-     * AOI 对应的 Adcode
+     * AOI 对应的 Adcode，预期为6位数字的行政区划编码
      */
     private String adCode;
     /**
@@ -59,6 +73,40 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * adCode 是否为6位数字的行政区划编码
+     */
+    public boolean hasValidAdCode() {
+        return isValidAdCode(adCode);
+    }
+
+    /**
+     * 所属省级行政区编码，例如 110105 -> 110000；adCode 无效时返回 null
+     */
+    public String getProvinceAdCode() {
+        return regionAdCode(adCode, PROVINCE_PREFIX_LENGTH);
+    }
+
+    /**
+     * 所属市级行政区编码，例如 110105 -> 110100；adCode 无效时返回 null
+     */
+    public String getCityAdCode() {
+        return regionAdCode(adCode, CITY_PREFIX_LENGTH);
+    }
+
+    /**
+     * 判断该 AOI 是否位于给定行政区内
+     *
+     * @param regionAdCode 省、市或区县级编码（上级编码末尾补零）
+     * @return 任一编码无效时返回 false
+     */
+    public boolean isInRegion(String regionAdCode) {
+        if (!hasValidAdCode() || !isValidAdCode(regionAdCode)) {
+            return false;
+        }
+        return adCode.startsWith(significantPrefix(regionAdCode));
     }
 
     public MogoLatLng getAoiCenterPoint() {
@@ -121,6 +169,40 @@
         }
     };
 
+    private static boolean isValidAdCode(String code) {
+        if (code == null || code.length() != AD_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < AD_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String regionAdCode(String code, int prefixLength) {
+        if (!isValidAdCode(code)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.substring(0, prefixLength));
+        while (builder.length() < AD_CODE_LENGTH) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    private static String significantPrefix(String regionAdCode) {
+        if (regionAdCode.endsWith("0000")) {
+            return regionAdCode.substring(0, PROVINCE_PREFIX_LENGTH);
+        }
+        if (regionAdCode.endsWith("00")) {
+            return regionAdCode.substring(0, CITY_PREFIX_LENGTH);
+        }
+        return regionAdCode;
+    }
+
     @Override
     public String toString() {
         return "MogoAoiItem{" +
